Opening the add-product screen is not all or nothing. If load fails partway, for instance because the venue cannot be found, the view model keeps what it had resolved so far and treats itself as loaded. Calling load again then does nothing: the count and total stay empty, and in edit mode a confirm could send the wrong quantity. A failed load should leave nothing behind, so that a later call starts afresh. A successful load must still keep the chosen quantity when repeated. It is fine for a minus press before any successful load to throw, as a plus press does.

The weak point is the guard at the top of load. It asks whether `product` is initialized and returns if it is, but `product` is the first of four things the function settles. The venue, the mode and the starting quantity all come after it. So the guard really answers "did the product lookup succeed once?", while the comment above it means "has this screen been loaded?". Those are different questions as soon as anything after the first assignment throws.

And something after it is written to throw. The venue lookup is wrapped in `checkNotNull`, with a comment saying that an exception is preferred to leaving the screen half set up. Yet half set up is exactly the state that exception leaves: `product` is stored, `venue` and `mode` are not, and neither text has been published. The next call to load sees an initialized product and returns quietly, so the view model can never recover.

Take edit mode with a product priced 4.50, three of them in the basket, and a venue lookup that returns null the first time and a venue the second. Under the present lines the first call throws the "No venue" error. The second call returns on its first line, `productCountText` and `totalCostText` never receive a value, and reading `actionButtonTitle` throws because `mode` is still unset. With the new lines the second call runs every lookup, the count becomes 3 and the total is the formatted 13.50.

The quieter case worries me more. If both lookups succeed and the basket read is what throws, then product, venue and mode are all stored while `quantity` still holds its initial 1. A second load returns early again, and this time the confirm handler has everything it needs: it calls `updateProductInBasket` with 1, although the basket holds 3. Whether `getBasket` can throw in practice still has to be checked in the repository, but the view model should not depend on the answer.

The fragment calls load with its navigation argument, and I have not established whether anything catches the exception there. If nothing does, the app probably goes down and the stale state goes with it. That limits how often this bites today, but it does not make the state sound: the guard exists precisely because load may be called more than once on a surviving view model, and it should be right for a call that follows a failure too.

The smallest repair would be to assign `mode` last, after the quantity, and move the guard to it, or to resolve into locals and assign the four fields at the end. Either works today, but only by virtue of statement order, and the next person to add a field would have to know the rule. I prefer to make the half-loaded state impossible to express: one private `Selection` holding product, venue, mode and quantity, behind a single `lateinit` property. Either it is there with all four values or it is absent, and the guard on it asks the question the comment intends.

I considered making that property nullable and having everything tolerate its absence. That would turn reads before load into blank labels and dead buttons, which hides a wiring mistake and changes what the properties do now. Keeping `lateinit` means a read before a successful load still fails with the same kind of exception as today. The "No product" and "No venue" messages stay as they are, and so does the fallback to 1 when the basket or the quantity lookup gives null.

Quantity belongs inside the selection and not beside it, because its starting value depends on the mode and the product and is part of what load settles. Once it is there I would like the selection to be immutable, so plus and minus make a copy with the new quantity. The minus handler keeps its bound: at 1 a press changes nothing, at 2 it goes to 1.

Publishing then becomes one step, which I call `show`. It takes the next selection, formats its total first, and only then stores it and sets the two texts, count before total as now. Formatting first matters for the same all-or-nothing reason: if `toCurrency` rejected a venue's currency during load, storing beforehand would leave a selection in place with no texts, and the guard would block a retry once more. For a press of plus, it means the quantity does not move on unless its total can be displayed. Starting from 2 at 4.50, plus publishes 3 and the formatted 13.50, exactly as before.

One small difference follows for handlers called before load. Today a minus press at that point reads the initial 1 and does nothing, while a plus press raises the quantity, publishes the count and then throws when it reaches the unset product. Now both throw straight away and change nothing. The layout binding forwards clicks to these handlers, and a click ahead of load is probably not reachable, so I accept that in exchange for having no default quantity lying about outside a loaded screen.

The confirm handler needs the same four values as before, so it can unpack the selection into locals with the old names, leaving the dispatch on mode and the alert text untouched. Unpacking is positional, which I am comfortable with for a private four-field class whose fields all have different types. Delete only needs the product id. The public properties keep their names and types, so the binding and the fragment have nothing to adapt to. The header comment speaks of several `lateinit` fields and has to describe the single selection instead.

Tests should pin the recovery first: a venue repository returning null and then a venue, with the first load throwing and the second publishing count and total. A second test does the same with a basket repository that throws once in edit mode, then checks that confirming sends 3 and not 1. A third guards the behaviour that must survive: load, press plus, load again, and the raised quantity is still there.

@@ -3,8 +3,10 @@
  * the product and venue once and picks the starting quantity. The plus and minus handlers then
  * change that quantity and refresh the count and total texts, and the confirm handler sends it to
  * the basket repository according to the mode. Outcomes reach the screen through single-delivery
- * events: a badge refresh and a return on success, or an alert text on failure. The properties and
- * the basket handlers read lateinit fields set only in load, so they throw if called before it.
+ * events: a badge refresh and a return on success, or an alert text on failure. What load settles
+ * is kept as one selection, stored only when all of it is known, so a failed load leaves nothing
+ * behind and can be repeated. The properties and every handler except cancel read that selection,
+ * so they throw if called before a load has succeeded.
  */
 package io.mellevik.bexpress.feature.product.add
 
@@ -32,10 +34,17 @@
     private val basketRepository: BasketRepository
 ) : ViewModel(), KoinComponent {
 
-    private lateinit var product: Product
-    private lateinit var venue: Venue
-    private lateinit var mode: AddProductModeEnum
-    private var quantity = 1
+    // All that the screen works on. It is replaced as a whole, never filled in piece by piece, so
+    // there is no state in which only some of it is set.
+    private data class Selection(
+        val product: Product,
+        val venue: Venue,
+        val mode: AddProductModeEnum,
+        val quantity: Int
+    )
+
+    // Assigned only in show
+    private lateinit var selection: Selection
 
     val productCountText = MutableLiveData<String>()
     val totalCostText = MutableLiveData<String>()
@@ -44,44 +53,50 @@
     val displayAlert = SingleLiveEvent<String>()
     val updateBasketBadge = SingleLiveEvent<Unit>()
 
-    val actionButtonTitle: String get() = if (mode == AddProductModeEnum.Add) "Add to basket" else "Update basket"
+    val actionButtonTitle: String
+        get() = if (selection.mode == AddProductModeEnum.Add) "Add to basket" else "Update basket"
     val heroImageUrl: String
-        get() = product.imageUrl?.let { BExpressApplication.getImageUrl(venue.hashedId, ImageDownloadSubFolder.ProductLogo, it) } ?: ""
-    val deleteButtonVisibilityState: Int get() = if (mode == AddProductModeEnum.Edit) View.VISIBLE else View.GONE
-    val nameLabelText: String get() = product.name
-    val descriptionLabelText: String get() = product.description
+        get() = selection.product.imageUrl?.let {
+            BExpressApplication.getImageUrl(selection.venue.hashedId, ImageDownloadSubFolder.ProductLogo, it)
+        } ?: ""
+    val deleteButtonVisibilityState: Int
+        get() = if (selection.mode == AddProductModeEnum.Edit) View.VISIBLE else View.GONE
+    val nameLabelText: String get() = selection.product.name
+    val descriptionLabelText: String get() = selection.product.description
 
     // Edit mode starts from the quantity already in the basket
     fun load(navigationDto: AddProductNavigationDto) {
         // A second call, e.g. after the view is recreated while this view model survives, keeps
-        // the current quantity instead of resetting it.
-        if (::product.isInitialized) return
+        // the current quantity instead of resetting it. After a failed call there is no selection,
+        // so the next call starts afresh.
+        if (::selection.isInitialized) return
         // A missing product or venue throws IllegalStateException naming the id, rather than
         // leaving the screen half set up.
-        product = checkNotNull(productRepository.getProduct(navigationDto.productId)) { "No product ${navigationDto.productId}" }
-        venue = checkNotNull(venueRepository.getVenue(navigationDto.venueId)) { "No venue ${navigationDto.venueId}" }
-        mode = navigationDto.mode
+        val product = checkNotNull(productRepository.getProduct(navigationDto.productId)) { "No product ${navigationDto.productId}" }
+        val venue = checkNotNull(venueRepository.getVenue(navigationDto.venueId)) { "No venue ${navigationDto.venueId}" }
         // In Edit mode, a null basket or a null quantity lookup falls back to 1. Add mode always
         // starts at 1.
-        quantity = if (mode == AddProductModeEnum.Edit) basketRepository.getBasket()?.getQuantityForProduct(product.id) ?: 1 else 1
-        updateTexts()
+        val quantity = when (navigationDto.mode) {
+            AddProductModeEnum.Add -> 1
+            AddProductModeEnum.Edit -> basketRepository.getBasket()?.getQuantityForProduct(product.id) ?: 1
+        }
+        show(Selection(product, venue, navigationDto.mode, quantity))
     }
 
     fun didClickMinusButton() {
         // The quantity never drops below 1 here; a press at 1 changes nothing, and removal goes
         // through the delete handler.
-        if (quantity > 1) {
-            quantity--
-            updateTexts()
+        if (selection.quantity > 1) {
+            show(selection.copy(quantity = selection.quantity - 1))
         }
     }
 
     fun didClickPlusButton() {
-        quantity++
-        updateTexts()
+        show(selection.copy(quantity = selection.quantity + 1))
     }
 
     fun didClickAddToBasketButton() {
+        val (product, venue, mode, quantity) = selection
         val response = when (mode) {
             AddProductModeEnum.Add -> basketRepository.addProductToBasket(product, quantity, venue)
             AddProductModeEnum.Edit -> basketRepository.updateProductInBasket(product, quantity, venue)
@@ -98,7 +113,7 @@
     }
 
     fun didClickDeleteButton() {
-        basketRepository.deleteProduct(product.id)
+        basketRepository.deleteProduct(selection.product.id)
         updateBasketBadge.call()
         navigateToPreviousView.call()
     }
@@ -107,10 +122,14 @@
         navigateToPreviousView.call()
     }
 
-    private fun updateTexts() {
-        productCountText.value = quantity.toString()
+    // Makes next the current selection and refreshes the texts that depend on it
+    private fun show(next: Selection) {
         // The total is unit price times quantity, e.g. 4.50 × 3 = 13.50, shown as £13.50 for a GBP
-        // venue in a UK locale.
-        totalCostText.value = (product.price * quantity).toCurrency(venue.currency)
+        // venue in a UK locale. It is worked out before anything is stored, so a failure here
+        // leaves the previous selection, or none, in place.
+        val totalCost = (next.product.price * next.quantity).toCurrency(next.venue.currency)
+        selection = next
+        productCountText.value = next.quantity.toString()
+        totalCostText.value = totalCost
     }
 }
